Several of the list helpers on Cons cope badly with long or circular lists. Measuring, indexing and the proper-list test use a stack frame per cell, so a long enough list ends in StackOverflowError, and so does measuring or testing a circular one. Appending at the end and collecting into a set never return on a circular list.

List length should not be limited by the stack. A circular list should not count as a proper list, and measuring it, appending to it or collecting it should fail with FrameRuntimeException, leaving it unchanged. Indexing may still go round a circle. Results and errors for proper, dotted and empty lists must stay as they are.

Three of the helpers here are written as recursion over the cdr. length calls itself on get_cdr and adds one, elt calls itself with index - 1, and conslist__is_type calls itself on the next cdr. Each cell therefore costs a stack frame, and the longest list that can be measured, indexed or tested depends on the thread's stack size and not on memory. The comment on length even says so. Nothing about a list justifies that limit, because none of the three needs anything from an earlier frame beyond a count.

The other three walks, raw__conslist__set_cdr, raw__conslist__set and set_list_cdr, are already loops, so length does not hurt them. What hurts them is a circle. Each stops only when it meets the end of the chain, null in the first two and a cdr that is not a Cons in the third. Since set_cdr accepts any object, including an earlier cell, a chain without an end is easy to build, and on such a chain these loops spin for ever. In raw__conslist__set the HashSet stops growing once every element is in it, so the method hangs without even running out of memory.

The two problems have to be solved together. If I only turn the recursion into loops, length and conslist__is_type get worse on circular input: today they at least die with StackOverflowError, while a plain loop would hang. So the loops need to notice when the cdrs lead back to a cell they have already passed.

The class comment says the printer cuts off cycles with the print context's visited frames, which suggests the obvious alternative of keeping a set of visited cells. I decide against it for these walks. They have no print context, and a set would allocate memory in proportion to the list on every call, even for the short proper lists that are surely the normal case. Remembering a single earlier cell and comparing each new position with it is enough if that cell is moved forward at growing intervals.

So I put the walk in one small private nested class, ConsWalk, which holds the current position, a mark and a step count. The mark moves up to the current position whenever the count is a power of two. Once the mark lies inside the circle and the gap to the next power of two is at least the length of the circle, the walk comes back to the mark before the mark moves again. The comparison comes before the move, so the step that lands exactly on a power of two is still checked. The cost is at most a constant factor over the number of cells, with no extra memory per cell.

The comparison is by reference. That relies on get_cdr handing back the same Cons instance that was stored, which is probably how the field behaves, but it is the one assumption about ObjectField that I want to confirm. A circular test case confirms it directly, because the walk would not end if the instances differed.

Two ways of stepping are needed because the callers want different outcomes. conslist__is_type is a predicate, so for a circular list it should simply answer false. length and the three mutating or collecting walks have no sensible answer to give, so they throw FrameRuntimeException, which length already uses for a tail that is not a Cons. I could let the predicate catch that exception instead, but using an exception for an ordinary negative answer is clumsier than a step that reports false.

Take a list a whose second cell b points back to a. Under the present lines length(a) recurses a, b, a, b until the stack is gone. Under the new ones the first step reaches b and marks it, the second reaches a and marks that, the third is at b, and the fourth is back at a, which equals the mark, so length throws "list is circular". conslist__is_type stops at the same step and returns false. A single cell that points to itself is caught on the first step, since the mark starts at the head.

For the proper list (a b c), length today unwinds 0, 1, 2, 3 and returns 3. The walk takes three steps, finds null and returns its step count, again 3. For the dotted list (a . b), length today reaches b and throws "(! (object instanceof FrameCons))"; the new loop takes one step, finds b, and throws the same exception with the same text. Continuation compares Cons.length(i) with 3, so keeping these results exact matters for running compiled code.

elt is a different case, because the index already bounds it. A circular list is no danger there, and asking for element 4 of the two-cell circle has a clear answer, the car of a, which today's recursion gives as well. I therefore leave elt without circle detection and only replace the recursion with a loop that skips index cells, stopping early at anything that is not a Cons. The existing checks then run on wherever the loop stopped, so elt((a b c), 3) still ends at null and throws "object == null", and a negative index is still refused first.

The raw walks have a quirk to preserve. On a dotted list raw__conslist__set_cdr and raw__conslist__set fail with ClassCastException, because they cast every cdr to Cons. The new loops run until the position is null and cast the position each time, so the same failure occurs at the same tail. An empty list given to raw__conslist__set_cdr still leaves prev null and reaches the "must be non-null" check, and raw__conslist__set still returns an empty set for null.

set_list_cdr must keep accepting dotted lists, as its comment promises. Its loop walks while the position is a Cons and keeps the last one, so for (a b . c) it stops with b as the last cell and overwrites c, as now. It also becomes easier to read: the present version asks for each cdr up to three times per turn and tests iter for null inside a loop where it cannot be null. In both appending methods the write happens after the walk has finished, so a circular list is rejected before any cell is touched.

The answer of false from conslist__is_type has a wider effect. The checked variants, conslist__set_cdr and conslist__set, probably test with it first and so reject a circular list with TypeLispException instead of running out of stack. CompilerMacro appends through Cons.conslist__set_cdr and FrameACL tests its input with Cons.conslist__is_type, and for the proper lists they deal in nothing changes. The comments that describe recursion, and the class comment, need to say what now happens, including which walks refuse circles.

Tests should pin down three things. First, length, elt at the last index and conslist__is_type on a list of, say, a million cells built with rawcode, run in a thread with a small stack so the result does not depend on the machine. Second, circles of one, two and three cells, plus one with a lead-in before the circle, checking false from the predicate, FrameRuntimeException from length and the three other walks, and unchanged cdrs after a refused append; these need a timeout, since the failure mode is a hang. Third, the unchanged results for null, proper and dotted lists, including the exception types, because those are what existing callers depend on.

@@ -3,7 +3,9 @@
  * standing for the empty list. Static helpers build lists, measure and index them, test for proper
  * lists, append at the end and collect elements into a set. The checked variants test the type
  * first and throw TypeLispException, while the raw__ variants cast directly. The printer writes
- * list or dotted notation and uses the print context's visited frames to cut off cycles.
+ * list or dotted notation and uses the print context's visited frames to cut off cycles. The other
+ * list walks are loops, so long lists do not use up the stack, and all of them but elt, which the
+ * index bounds, refuse circular lists.
  */
 package com.dalvelor.frame.lisp;
 
@@ -65,34 +67,70 @@
 	}
 
 	/**
-	 * Counts cells recursively until a null cdr, using one stack frame per cell. A non-Cons tail,
-	 * as in a dotted list, throws.
+	 * Steps along the cdrs of a list and notices when they lead back to an earlier cell. One
+	 * earlier cell is kept as the mark, which moves up to the current position after 1, 2, 4, 8
+	 * and so on steps, so a circle of any size is in the end walked in full from a mark inside it.
+	 */
+	static private class ConsWalk
+	{
+		private Object position;
+		private Object mark;
+		private int steps = 0;
+
+		private ConsWalk(Object list)
+		{
+			this.position = list;
+			this.mark = list;
+		}
+
+		/**
+		 * Moves to the cdr of the current cell, and returns false if that shows a circular list.
+		 */
+		private boolean step()
+		{
+			position = ((Cons) position).get_cdr();
+			steps++;
+
+			if(position == mark)
+				return false;
+
+			if((steps & (steps - 1)) == 0)
+				mark = position;
+
+			return true;
+		}
+
+		private void step_or_throw()
+		{
+			if(!step())
+				throw new FrameRuntimeException("list is circular");
+		}
+	}
+
+	/**
+	 * Counts cells until a null cdr. A non-Cons tail, as in a dotted list, throws, and so does a
+	 * circular list.
 	 */
 	static public int length(Object object)
 	{
-		int result;
-
-		if(object == null)
-		{
-			result = 0;
-		}
-		else
-		{
-			if(!(object instanceof Cons))
+		ConsWalk walk = new ConsWalk(object);
+
+		while(walk.position != null)
+		{
+			if(!(walk.position instanceof Cons))
 			{
 				throw new FrameRuntimeException("(! (object instanceof FrameCons))");
 			}
 
-			Cons cons = (Cons) object;
-			result = length(cons.get_cdr()) + 1;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Example: elt((a b c), 2) recurses to elt((b c), 1) and then elt((c), 0), returning c. An
-	 * index past the end reaches a null list and throws.
+			walk.step_or_throw();
+		}
+
+		return walk.steps;
+	}
+
+	/**
+	 * Example: elt((a b c), 2) skips the cells of a and b and returns c. An index past the end
+	 * reaches a null list and throws. In a circular list the index counts on round the circle.
 	 */
 	static public Object elt(Object object, int index)
 	{
@@ -101,19 +139,24 @@
 			throw new FrameRuntimeException("index < 0");
 		}
 		
-		if(object == null)
+		Object iter = object;
+
+		for(int skipped = 0; skipped < index && iter instanceof Cons; skipped++)
+		{
+			iter = ((Cons) iter).get_cdr();
+		}
+
+		if(iter == null)
 		{
 			throw new FrameRuntimeException("object == null");
 		}
 		
-		if(!(object instanceof Cons))
+		if(!(iter instanceof Cons))
 		{
 			throw new FrameRuntimeException("(! (object instanceof FrameCons))");
 		}
 
-		Cons cons = (Cons) object;
-
-		return (index == 0) ? cons.get_car() : elt(cons.get_cdr(), index - 1);
+		return ((Cons) iter).get_car();
 	}
 
 	/**
@@ -289,44 +332,36 @@
 	}
 
 	/**
-	 * Recursively checks that every cdr is a Cons until a null ends the list, and null itself
-	 * counts as a proper list.
+	 * Checks that every cdr is a Cons until a null ends the list, and null itself counts as a
+	 * proper list. A circular list has no end and is not proper.
 	 */
 	public static boolean conslist__is_type(Object object)
 	{
-		boolean result;
-
-		if(object == null)
-		{
-			result = true;
-		}
-		else if(!cons__is_type(object))
-		{
-			result = false;
-		}
-		else
-		{
-			result = conslist__is_type(Cons.cons__cdr(object));
-		}
-
-		return result;
+		ConsWalk walk = new ConsWalk(object);
+
+		while(walk.position instanceof Cons)
+		{
+			if(!walk.step())
+				return false;
+		}
+
+		return (walk.position == null);
 	}
 
 	/**
 	 * Walks to the last cell and replaces its cdr, so (a b) with (c) becomes (a b c). An empty
-	 * list throws, since there is no cell to change.
+	 * list throws, since there is no cell to change, and a circular list throws, since it has no
+	 * last cell.
 	 */
 	public static void raw__conslist__set_cdr(Object object, Object new_cdr)
 	{
-		Cons prev;
-		Cons iter = (Cons) object;
-
-		prev = null;
-
-		while(iter != null)
-		{
-			prev = iter;
-			iter = (Cons) Cons.cons__cdr(iter);
+		Cons prev = null;
+		ConsWalk walk = new ConsWalk(object);
+
+		while(walk.position != null)
+		{
+			prev = (Cons) walk.position;
+			walk.step_or_throw();
 		}
 
 		if(prev == null)
@@ -344,20 +379,20 @@
 	}
 
 	/**
-	 * Duplicates collapse and order is not kept, because a HashSet is used.
+	 * Duplicates collapse and order is not kept, because a HashSet is used. A circular list throws.
 	 */
 	public static Set<Object> raw__conslist__set(Object object)
 	{
 		Set<Object> set;
-		Cons iter = (Cons) object;
+		ConsWalk walk = new ConsWalk(object);
 
 		set = new HashSet<Object>();
 
-		while(iter != null)
-		{
-			set.add(Cons.cons__car(iter));
-
-			iter = (Cons) Cons.cons__cdr(iter);
+		while(walk.position != null)
+		{
+			set.add(((Cons) walk.position).get_car());
+
+			walk.step_or_throw();
 		}
 
 		return set;
@@ -413,25 +448,20 @@
 	/**
 	 * Walks while the cdr is a Cons, so it stops at the last cell even in a dotted list and
 	 * overwrites a non-Cons tail. raw__conslist__set_cdr instead casts every cdr to Cons and so
-	 * needs a proper list.
+	 * needs a proper list. A circular list throws in both.
 	 */
 	public void set_list_cdr(Object value)
 	{
-		Object iter = this;
-
-		while(((Cons) iter).get_cdr() != null && ((Cons) iter).get_cdr() instanceof Cons)
-		{
-			Cons cons_iter = (Cons) iter;
-
-			if(iter != null)
-			{
-				iter = cons_iter.get_cdr();
-			}
-		}
-
-		Cons cons_iter = (Cons) iter;
-
-		cons_iter.set_cdr(value);
+		Cons last = this;
+		ConsWalk walk = new ConsWalk(this);
+
+		while(walk.position instanceof Cons)
+		{
+			last = (Cons) walk.position;
+			walk.step_or_throw();
+		}
+
+		last.set_cdr(value);
 	}
 
 	/**
